When a queued offline task contains several scan feedbacks that have a place id but no content, only the first one gets its address looked up. The task is then sent to the server with the others still blank, and the details the user scanned are lost from the submission. Please have every such feedback in a task looked up before that task is submitted. If any lookup fails, the task should stay queued for a later pass, as it does for a single failure today. A blank place id should not prevent the remaining ones from being completed.

The gap sits between two steps that each do a reasonable thing alone. After an upload succeeds, unUpdateQrCode walks the feedbacks and breaks at the first scanCode whose content is null and whose place id is not null. It leaves that id in mQrKey and the index in mQrPos, and getAddressDetail looks the address up. When the answer arrives, onNext fills that one position through setScanCode and goes straight to submitTask. Nothing searches the list again, so a second unfinished scan is never noticed.

Take a task with two scanCode feedbacks, place ids "p1" and "p2", both with null content. Today the search stops at index 0, "p1" is looked up, position 0 is filled, and the task is sent with position 1 still holding null content. With the new flow the search from 0 gives 0, and after that lookup the search from 1 gives 1. Once "p2" is answered, the search from 2 gives -1 and only then is the task submitted.

I make the decision to look up or submit a single step, completeQrCode, which takes the position to start from. The upload callback calls it with 0 and the lookup callback calls it with the position after the one just handled. Both callbacks need the same choice, so one method keeps them from drifting apart, and a task with no unfinished scans still goes directly to submitTask.

The starting position matters more than it seems. Simply searching from the beginning after each answer would be shorter, but setScanCode does nothing useful when the returned location has an empty id: the content stays null. A search from 0 would find the same feedback again and ask for the same address without end. Moving past the handled index means each feedback is looked up at most once per upload. A location without an id leaves that scan blank and the task is still sent, which is also what happens now.

I considered starting all the lookups at once and submitting when the last one returns. That would need a counter per task, a rule for several failures arriving for one queued row, and more subscriptions than the single mQRSubscription field can hold. Going one after another fits what is there: the field holds the lookup started most recently, and there is one failure path. The cost is a longer wait for tasks with many scans, which I accept for background work.

The two fields mQrKey and mQrPos no longer earn their place. They belong to the service, although what they describe belongs to one task, and getAddressDetail already copies the position into a local for that reason. If the search returns the index, it can be handed on as an argument and the place id read from the feedback at that index. With a chain of lookups per task, and possibly several tasks in progress, shared fields would be an easy way to mix positions up.

The callback currently searches the task handed to it by the uploader but passes the enclosing dailyTask to the lookup. They are probably the same object, though that still has to be checked in the presenter. In the new flow the index, the place id and the filling all use the task from the callback, which is also the one submitted directly when no lookup is needed. An index found in one list should not be applied to another.

Searching further into the list also reaches feedbacks that the early break used to hide. A later scanCode with no data at all would now throw at getContent, where today it is harmless if an earlier match stops the loop. So the search passes over entries whose data is null, and compares the type in a way that tolerates a null type. Without that, the feature would break tasks that currently go through.

Blank place ids need a decision too. Today, with a first scan whose place id is "" and a second with "p2", the search reports a match on the first, the empty-key check fails, and the task is submitted with no lookup at all. I put the emptiness check inside the search, so it returns 1 and "p2" is completed. A task whose only unfinished scan has a blank id gives -1 and is submitted without a lookup, exactly as now.

A failure in any lookup reaches the same onError, which sets the queued row back to offline state 0, so a task whose second lookup fails is held back where today it would have been sent incomplete. That is the intended trade. Tests should pin the two-scan case with both contents present at submission, a failed second lookup leaving the row at 0 with no submission, a location with an empty id being asked for only once, and the blank id followed by a real one.

@@ -3,7 +3,7 @@
  * server. onStartCommand starts a single pass, and mIsRunning guards it. For each queued row, the
  * matching DailyTask's state decides whether the row is submitted or discarded. A submitted row is
  * marked offline state 1, then CsUploadPresenter uploads its content. On success, the code may
- * first look up a QR address to fill a scan feedback, then PUTs the task on an io thread and
+ * first look up QR addresses to fill the scan feedbacks, then PUTs the task on an io thread and
  * delivers the result on the main thread. After each outcome, isAllTaskSubmit re-reads the queue
  * and stops the service once no row is still in state 1.
  */
@@ -62,12 +62,6 @@
 
     // 提交二维码请求
     private Subscription mQRSubscription;
-    /**
-     * Place id and feedback index of the first scanCode feedback lacking content, written by
-     * unUpdateQrCode and read when the address lookup starts.
-     */
-    private String mQrKey;
-    private int mQrPos;
 
     /**
      * Starts through the application context, so the service's start is not tied to the caller's
@@ -211,13 +205,9 @@
             public void onUploadSuccess(DailyTask task) {
                 Log.d(TAG, "onUploadSuccess:" + (task != null ? task.getTaskName() : null));
                 if (task != null) {
-                    // A scanCode feedback with a place id but no content is completed by an
+                    // Each scanCode feedback with a place id but no content is completed by an
                     // address lookup before the task is sent.
-                    if (unUpdateQrCode(task) && !TextUtils.isEmpty(mQrKey)) {  // 二维码类型没有获取到完整信息
-                        getAddressDetail(offlineTask, dailyTask, mQrKey);
-                    } else {
-                        submitTask(offlineTask, task);  // 提交任务
-                    }
+                    completeQrCode(offlineTask, task, 0);
                 }
             }
 
@@ -300,11 +290,11 @@
      *
      * @param offlineTask
      * @param dailyTask
-     * @param addressId
-     */
-    private void getAddressDetail(final OfflineTask offlineTask, final DailyTask dailyTask, final String addressId) {
+     * @param qrPos
+     */
+    private void getAddressDetail(final OfflineTask offlineTask, final DailyTask dailyTask, final int qrPos) {
         // Each queued task's lookup runs to its end; the field keeps the latest for cancelAllTask.
-        final int qrPos = mQrPos;
+        final String addressId = dailyTask.getFeedbacks().get(qrPos).getData().getPlace_id();
 
         mQRSubscription = Observable.create(new Observable.OnSubscribe<TaskLocation>() {
             @Override
@@ -337,33 +327,43 @@
 
             @Override
             public void onNext(TaskLocation taskLocation) {
-                // Fills the scan feedback recorded for this task, then submits the completed task.
+                // Fills the scan feedback at qrPos, then goes on with the ones after it. A location
+                // without an id fills nothing, so searching from qrPos again would never end.
                 DailyTask mDailyTask = setScanCode(dailyTask, taskLocation, qrPos);
-                submitTask(offlineTask, mDailyTask);
+                completeQrCode(offlineTask, mDailyTask, qrPos + 1);
             }
         });
     }
 
     /**
-     * 判断是否有未更新的二维码。
-     */
-    private boolean unUpdateQrCode(DailyTask dailyTask) {
+     * 从fromPos开始补全未更新的二维码，全部处理后提交任务
+     */
+    private void completeQrCode(OfflineTask offlineTask, DailyTask dailyTask, int fromPos) {
+        int qrPos = findUnUpdateQrCode(dailyTask, fromPos);
+        if (qrPos != -1) {  // 二维码类型没有获取到完整信息
+            getAddressDetail(offlineTask, dailyTask, qrPos);
+        } else {
+            submitTask(offlineTask, dailyTask);  // 提交任务
+        }
+    }
+
+    /**
+     * 从fromPos开始查找未更新的二维码，返回其位置，没有则返回-1
+     */
+    private int findUnUpdateQrCode(DailyTask dailyTask, int fromPos) {
         // Stops at the first match. For feedbacks [text, scanCode with content, scanCode with
-        // place id "p" and null content], it sets mQrKey "p", mQrPos 2 and returns true.
-        boolean needUpdate = false;
-        for (int i = 0; i < dailyTask.getFeedbacks().size(); i++) {
+        // place id "p" and null content], it returns 2 from position 0 and -1 from position 3.
+        // Entries without data or with an empty place id are passed over.
+        for (int i = fromPos; i < dailyTask.getFeedbacks().size(); i++) {
             Feedback feedback = dailyTask.getFeedbacks().get(i);
-            if (feedback.getType().equals("scanCode")) {
-                if (feedback.getData().getContent() == null && feedback.getData().getPlace_id() != null) {
-                    mQrKey = feedback.getData().getPlace_id();
-                    mQrPos = i;
-                    needUpdate = true;
-                    break;
-                }
-            }
-        }
-
-        return needUpdate;
+            if ("scanCode".equals(feedback.getType()) && feedback.getData() != null) {
+                if (feedback.getData().getContent() == null && !TextUtils.isEmpty(feedback.getData().getPlace_id())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
